Fragments built on BaseFragment hand navigation, back, progress, back-key and login requests to their host, but when the host is missing or of the wrong kind the request vanishes without a trace. The fallbacks to a default theme or a full-screen display, and result maps sent with nobody listening, are just as silent. From the log we should be able to tell which fragment asked for what, whether it was passed on, and what state the fragment was in if it was not. Only logging should change, and account details, page contents and map values must stay out of it.

BaseFragment is mostly a relay. `pageChange`, `showFullFragment`, `goBack`, `setFullScreenProgressVisible`, `setBackkeyListener` and `reLogin` each test `getActivity() instanceof BaseActivity` and call the activity only when that holds. None of them has an else branch, so a request made at the wrong moment simply ends. From outside, a button that does nothing looks the same whether the tap never arrived, the fragment was detached, or the activity received the call and chose not to act.

The likeliest way into the silent path is timing. A network callback that finishes after the fragment has been detached finds `getActivity()` returning null, and null is never an instance of anything. The progress case is the most awkward one: if `setFullScreenProgressVisible(false)` comes in that late, `screenLock(false)` is never called, and nothing records that the request to unlock was made. I can't tell from here how often this happens, which is itself a reason to want the log.

Take a concrete input. A contents screen calls `pageChange` with a page and animation 102. If the fragment was never added to an activity, the present code evaluates the condition to false and returns, leaving no output. With the new code the same call still navigates nowhere, but writes a warning that starts with `pageChange(`, gives the class of the page and `anim=102`, says the request was ignored because the host is not a BaseActivity, and ends with `host=none, parent=none, tag=null, added=false, removing=false`. That is enough to see that the fragment was unattached, as opposed to sitting in some other activity.

When the host is a BaseActivity, the same call reaches the activity with the same three arguments as before, preceded by a debug line naming the request, the fragment and the activity class. I want both outcomes recorded because a warning alone answers only half of the question. If the forwarded line is present and the screen still does not change, the search moves on to the activity; if neither line is there, the request was never made.

The levels follow how surprising each event is. A dropped request is a warning, since the caller wanted something and did not get it. Forwarded requests, stacking and fallbacks are debug output, because they are normal traffic. `reLogin` gets an info line, as throwing away an account is rare and significant. I don't want to throw an exception or retry on a dropped request: doing nothing under a foreign host is the documented behaviour, and callers probably depend on it during teardown.

`goBack` needs more than a yes or no, because it has three ways to end. The root may pop, the activity may take over since there is no root, or the activity may take over since `popFragment` returned false. Today the last two can't be told apart afterwards. The forwarded text therefore carries either `no root` or `root did not pop`. The short-circuit condition stays as it is, so `popFragment` is still called at most once per request, and only when there is a root.

There is a trap in the popped case. By the time `popFragment` returns true, this fragment may already be detached, depending on whether the root pops immediately, which still has to be checked. Describing the host and the added state at that point could print a confusing `host=none` for a perfectly successful step back. So that line uses only the class names of the fragment and of the root, which are right either way because `root` is held in a local variable.

`addFragment` has a quiet fallback of its own: with no root, the screen is shown over everything and not stacked. That is intended, but when a screen unexpectedly covers the tabs it is the first thing one would want to know. It now leaves a debug line before calling `showFullFragment`, which then reports for itself whether the activity received the fragment. An unattached fragment thus produces two lines, the fallback and the warning, and together they tell the whole story.

`getThemeColor` is similar. Without a BaseActivity it returns a fresh `ThemeColor`, so a screen in the wrong colours has no visible cause. I log the fallback at debug level and no higher, because contents screens ask for the theme several times while building their view and a warning on every call would drown the useful ones. The return value is still a new default object each time.

For data passing, `sendFragmentData` drops the map when no listener is set. Some fragments are presumably opened without anyone waiting for a result, so this is debug output too. The line gives the keys: a map holding `id` and `name` shows up as `keys=[id, name]`, in whatever order the map iterates. A null map prints `keys=none`, which matters because the present code accepts null quietly when there is no listener, and the diagnostic must not turn that into a crash. Since there is a single listener slot, I also record when one non-null listener displaces a different one; setting the same listener again or clearing it stays quiet.

What is kept out of the log matters as much as what goes in. Pages, fragments and listeners appear only as class names, never through their own `toString`, whose content I don't control. Map values are left out because they may hold what a user typed. The `reLogin` line mentions only the class name of the requesting fragment and the `isPortal` value that selects the account, and is written before `deleteAccount` runs so that the record survives a failure in the deletion.

The describing code belongs in one spot and not in every method, so that all the warnings read alike and can be searched with one tag. Two small private helpers cover the forwarded and ignored cases, and a third builds the state text. Being private, they and the tag can't collide with anything a subclass declares. I use `getName()` over `getSimpleName()` because listeners are often anonymous classes, for which the simple name is an empty string. Null becomes `none` in one shared method, which also makes `setBackkeyListener(null)` readable as a request to set no listener.

The comment at the top of the class says the actions do nothing under any other host. That stops being the whole truth, so it has to mention the warning, and the comment on `sendFragmentData` has to mention the keys. No signature, return value or order of calls to the activity changes, so the existing subclasses and callers compile and behave as they do now; the one thing they notice is extra output.

A test should pin down both halves. With an unattached fragment, each of the six relayed actions should return normally and leave exactly one warning naming the action, with `host=none`. With a BaseActivity host there should be no warning and the activity should still receive the call. I would also check that a map sent without a listener logs its keys and not its values, and that a null map is accepted. The screen tests already run against real fragments, so the platform log is probably available there, but any plain unit test that builds a fragment without Android support should be checked.

@@ -1,13 +1,16 @@
 /*
  * Base for fragments that forwards navigation, progress, back-key and login actions to the hosting
- * BaseActivity; these do nothing under any other host. Navigation first goes through the
- * RootFragment holding this fragment, found by RootFragment.of. Without one, screens are shown
- * full-screen and back goes straight to the activity. The title bar's back and close buttons
- * follow the same stacking, and a title mode stored before a bar exists is applied when
- * setTitleBar is called. A caller-set listener receives maps sent with sendFragmentData.
+ * BaseActivity; under any other host these do nothing except write a warning to the log.
+ * Navigation first goes through the RootFragment holding this fragment, found by RootFragment.of.
+ * Without one, screens are shown full-screen and back goes straight to the activity. The title
+ * bar's back and close buttons follow the same stacking, and a title mode stored before a bar
+ * exists is applied when setTitleBar is called. A caller-set listener receives maps sent with
+ * sendFragmentData. Log lines name classes, states and map keys, never page contents, account
+ * details or map values.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,8 @@
         }
         // Fragments outside a BaseActivity, including detached ones where getActivity is null, get
         // a new default ThemeColor.
+        // Debug level only, since screens ask for the theme several times while building views.
+        Log.d(TAG, "getThemeColor: default theme used, " + describeState());
         return new ThemeColor();
     }
 
@@ -121,8 +126,12 @@
     }
 
     public void pageChange(PageInfo pageInfo, int anim) {
-        if (getActivity() instanceof BaseActivity) {
+        String action = "pageChange(" + nameOf(pageInfo) + ", anim=" + anim + ")";
+        if (getActivity() instanceof BaseActivity) {
+            logForwarded(action);
             ((BaseActivity) getActivity()).pageChange(pageInfo, this, anim);
+        } else {
+            logIgnored(action);
         }
     }
 
@@ -142,8 +151,12 @@
         RootFragment root = getRootFragment();
         // Without a root, the fragment is shown over the whole screen instead of being stacked.
         if (root != null) {
+            Log.d(TAG, "addFragment: " + nameOf(this) + " stacks " + nameOf(fragment)
+                    + " in " + nameOf(root));
             root.addFragment(fragment, animate);
         } else {
+            Log.d(TAG, "addFragment: " + nameOf(this) + " has no root, "
+                    + nameOf(fragment) + " falls back to full-screen");
             showFullFragment(fragment, animate);
         }
     }
@@ -152,8 +165,12 @@
      * 画面全体（タブの上）にフラグメントを表示する
      */
     public void showFullFragment(Fragment fragment, boolean animate) {
-        if (getActivity() instanceof BaseActivity) {
+        String action = "showFullFragment(" + nameOf(fragment) + ")";
+        if (getActivity() instanceof BaseActivity) {
+            logForwarded(action);
             ((BaseActivity) getActivity()).showFullFragment(fragment, animate);
+        } else {
+            logIgnored(action);
         }
     }
 
@@ -165,10 +182,17 @@
         // Going back inside the root comes first; the activity's goBack runs only when there is no
         // root or popFragment returns false.
         if (root != null && root.popFragment()) {
+            // The pop may already have detached this fragment, so only class names are logged.
+            Log.d(TAG, "goBack: " + nameOf(this) + " popped inside " + nameOf(root));
             return;
         }
-        if (getActivity() instanceof BaseActivity) {
+        // Tells apart the two reasons for leaving the step to the activity.
+        String action = "goBack(" + (root == null ? "no root" : "root did not pop") + ")";
+        if (getActivity() instanceof BaseActivity) {
+            logForwarded(action);
             ((BaseActivity) getActivity()).goBack();
+        } else {
+            logIgnored(action);
         }
     }
 
@@ -192,14 +216,23 @@
     //======================================================================================================================================================
 
     public void setFullScreenProgressVisible(boolean visible) {
-        if (getActivity() instanceof BaseActivity) {
+        String action = "setFullScreenProgressVisible(" + visible + ")";
+        if (getActivity() instanceof BaseActivity) {
+            logForwarded(action);
             ((BaseActivity) getActivity()).screenLock(visible);
+        } else {
+            // An ignored false means the activity was never asked to unlock the screen.
+            logIgnored(action);
         }
     }
 
     public void setBackkeyListener(BaseActivity.BackKeyListener listener) {
-        if (getActivity() instanceof BaseActivity) {
+        String action = "setBackkeyListener(" + nameOf(listener) + ")";
+        if (getActivity() instanceof BaseActivity) {
+            logForwarded(action);
             ((BaseActivity) getActivity()).setBackKeyListener(listener);
+        } else {
+            logIgnored(action);
         }
     }
 
@@ -209,10 +242,16 @@
     public void reLogin() {
         if (getActivity() instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) getActivity();
+            // Logged before the deletion, so the record is there even if a later step fails.
+            Log.i(TAG, "reLogin: account discarded, isPortal=" + activity.isPortal
+                    + ", requested by " + nameOf(this));
             // The portal or event account, chosen by the activity's isPortal, is deleted before
             // the login screen opens.
             LoginAccount.getInstance(activity, activity.isPortal).deleteAccount();
             activity.startLogin(null, false);
+        } else {
+            // The account is kept in this case.
+            logIgnored("reLogin");
         }
     }
 
@@ -221,15 +260,63 @@
     //======================================================================================================================================================
 
     public void setFragmentDataListener(BaseFragmentDataListener listener) {
+        // Only one listener is held, so a displaced one receives no more maps.
+        if (fragmentDataListener != null && listener != null && fragmentDataListener != listener) {
+            Log.d(TAG, "setFragmentDataListener: " + nameOf(listener) + " replaces "
+                    + nameOf(fragmentDataListener) + " in " + nameOf(this));
+        }
         this.fragmentDataListener = listener;
     }
 
     /**
-     * Nothing is sent when no listener is set.
+     * Nothing is sent when no listener is set; the keys of the unsent map are logged instead.
      */
     public void sendFragmentData(Map<String, ?> map) {
         if (fragmentDataListener != null) {
             fragmentDataListener.fragmentResultData(map);
-        }
+        } else {
+            // Values can hold user input, so only the keys are written.
+            Log.d(TAG, "sendFragmentData: no listener, keys="
+                    + (map == null ? "none" : map.keySet().toString()) + ", " + describeState());
+        }
+    }
+
+    //======================================================================================================================================================
+    // ログ
+    //======================================================================================================================================================
+
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Activityに渡した操作を記録する
+     */
+    private void logForwarded(String action) {
+        Log.d(TAG, action + " from " + nameOf(this) + " passed to " + nameOf(getActivity()));
+    }
+
+    /**
+     * ホストがBaseActivityではないため何もしなかった操作を警告として記録する
+     */
+    private void logIgnored(String action) {
+        Log.w(TAG, action + " ignored, host is not a BaseActivity: " + describeState());
+    }
+
+    /**
+     * The state that explains why no usable host was found, as text for a log line.
+     */
+    private String describeState() {
+        return "fragment=" + nameOf(this)
+                + ", host=" + nameOf(getActivity())
+                + ", parent=" + nameOf(getParentFragment())
+                + ", tag=" + getTag()
+                + ", added=" + isAdded()
+                + ", removing=" + isRemoving();
+    }
+
+    /**
+     * Full class name, because the simple name of an anonymous listener is empty.
+     */
+    private static String nameOf(Object target) {
+        return target == null ? "none" : target.getClass().getName();
     }
 }
